The alarm sound dialog is unreliable when it opens on a source further down the list or on one the device does not offer. The label sent back with OK is only filled in once the matching row has been drawn, so it can arrive empty. If the current type matches none of the listed sources, OK still sends that type back, even though the device does not offer it. The dialog should open scrolled to the current source and always report the label that goes with the chosen code. Pressing OK with no listed source selected should close the dialog without reporting anything, just like cancel.

Right now the dialog keeps two pieces of selection state, selectedType and selectedName, and fills them in different ways. selectedType comes from the "alarm_type" argument in onCreate and from onItemClick. selectedName is set in onItemClick, and otherwise only as a side effect of updateItemState, which runs from the adapter's getView when the row whose code equals selectedType is drawn. The field comment already admits the gap: if OK is pressed before that row is rendered, the label stays null. onOkClicked then sends whatever selectedType holds together with selectedName to the target, with result code 104.

Two separate weaknesses follow. First, the label depends on rendering. A ListView only builds the rows that fit on screen. If the current source sits below the visible rows and the user opens the dialog and taps OK straight away, getView has never run for that position. The target then gets a valid code with a null "alarm_type_name". Second, nothing checks that selectedType is one of the listed codes. The caller passes its own soundType through newInstance, and if the connected device does not report the matching slot, the list has no row for it. OK still sends that code back as though it had been picked.

Take an example. Slots 1, 3, 4, 5, 10 and 12 are present. Then typeNames holds six rows: CD (16), SD (48), USB1 (64), USB2 (65), tuner (129) and DAB (131), with the tuner at position 4. If the caller passes 129 and the dialog is short enough that position 4 is not drawn, today OK sends 129 and null. In the second example, the caller passes 16 but slot 1 is absent. No row is ever checked, and OK sends 16 with a null label.

The wanted behaviour has three parts. Resolve the label from the lists rather than from drawing. Open the list on the current row so the user sees what is selected. Make OK a no-op, just closing the dialog, when the selection is not among the listed sources. All three need the same lookup: the position in typeCodes whose code equals a given type. So I start with one private helper, positionOfType. It walks typeCodes only up to typeNames.size(). The tail of the array is preset to -1 in onCreate, and a -1 selectedType would otherwise match the first unused slot. That would give a position with no name behind it and make typeNames.get throw. The helper also returns -1 right away for a negative type, since no listed source carries a negative code. A small hasListedSelection wrapper keeps the OK check readable.

The code itself suggests one alternative: keep filling selectedName in updateItemState and, in onOkClicked, fall back to a lookup when it is null. That leaves two writers of the same field, one of them tied to rendering. Resolving the label once at the end of onCreate, right after the loop that builds both lists, is simpler. From then on, onItemClick is the only other place that changes the selection, and it already sets both values together. With that in place, the assignment in updateItemState is redundant and I drop it. That method goes back to only drawing the radio and the content description. The field comment on selectedName has to change too, because its claim about rendering becomes false. The new comment says the label is null only while selectedType matches none of the listed sources.

onCreate returns early when there is no service or no connected device, so the new resolution code is never reached in that case. That is fine: typeNames is empty, positionOfType would return -1 anyway, and selectedName stays null. The instance is retained with setRetainInstance(true), so onCreate probably does not run again on rotation, while buildDialog probably does. The resolved label survives in the field, which is what I want.

For scrolling, buildDialog calls listView.setSelection with the resolved position right after the adapter and click listener are attached, and only when that position is not -1. I considered smoothScrollToPosition, but the dialog is not laid out yet at that point, and an animated scroll on open adds nothing. setSelection just makes the selected position the first visible row. In the tuner example this puts position 4 on screen, so its radio is drawn checked when the dialog appears. Calling setSelection with -1 is avoided on purpose, so an unmatched type leaves the list at the top as today.

For the OK guard, I considered disabling the positive button until a valid row is chosen. But the buttons are built by createDialog from the DialogOption list, and which button ends up being OK is decided outside this class. Reaching into it would rest on an assumption I would still have to check. Handling it inside onOkClicked needs nothing beyond this class. When hasListedSelection is false, it dismisses the dialog exactly as dismissDialog does for cancel, and it does not call getTargetFragment().onActivityResult. The target then keeps its current setting, which is the honest outcome when nothing offered by the device was chosen. The javadoc on onOkClicked gets a sentence saying so.

Here is what a caller will notice. With the second example (16 passed, no CD slot), the target previously received result code 104 with 16 and null. Now it receives nothing, as if the user had cancelled. AlarmSettingFragment passes this.soundType to newInstance and probably applies whatever comes back in onActivityResult. Under the old code it would have stored a type the device does not list, with a null name to show. Under the new code it simply keeps its soundType. With the first example (129 passed, tuner off screen), the target now receives 129 and the tuner label instead of 129 and null. When the user taps a row before OK, nothing changes: onItemClick sets both values as before, and the result carries them.

Some edge cases need care. If the device offers no sources at all, the list is empty and OK closes silently instead of sending the passed type back. If the user clicks a row, selectedType is always a listed code, because it comes straight from typeCodes[position] for a position the adapter produced. Nothing in onItemClick needs to change. The tuner is still added only once, and the index alignment in onCreate is untouched. So the lookup sees at most one position with code 129, and the first match is the only one.

Nothing else in the class has to move. The adapter still reads typeNames directly, updateItemState keeps its early return when no device is connected, and the result keys and result code 104 are unchanged. The dialog title, options and layout stay as they are.

A test should cover four things. First, that the label arrives without any rows being rendered: with the six-slot device and 129 passed, pressing OK immediately yields 129 and the tuner string. Second, that a type absent from the list, such as 16 without slot 1, makes OK dismiss without calling onActivityResult on the target. Third, that a row click followed by OK still reports that row's code and name. Fourth, that positionOfType never matches the -1 tail of typeCodes, for example by passing no listed type on a device with only slots 3 and 4 present and checking that OK sends nothing.

@@ -38,8 +38,8 @@
    */
   private int selectedType = -1;
   /**
-   * Label sent with the result. It is filled when a row is clicked or when the row matching
-   * selectedType is drawn, so it stays null if OK is pressed before that row has been rendered.
+   * Label sent with the result. It is resolved from typeNames in onCreate and again on every row
+   * click, so it is null only while selectedType matches none of the listed sources.
    */
   private String selectedName;
 
@@ -74,6 +74,26 @@
   }
 
   /**
+   * Returns the list position whose code equals the given type, or -1 when the connected device
+   * does not offer that source. Only positions backed by a name are searched, since the unused
+   * tail of typeCodes holds -1 and would otherwise match a missing selection.
+   */
+  private int positionOfType(int type) {
+    if (type < 0) return -1;
+    for (int i = 0; i < typeNames.size(); i++) {
+      if (typeCodes[i] == type) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True while the selection points at one of the listed sources.
+   */
+  private boolean hasListedSelection() {
+    return positionOfType(selectedType) >= 0;
+  }
+
+  /**
    * With no service or no connected device it returns before touching the radio, leaving the row's
    * checked state as it was. For the matching row it also appends the selected label to the
    * title's content description for screen readers.
@@ -86,8 +106,6 @@
       radioButton.setChecked(true);
       String description = textView.getText() + ", " + getString(R.string.label_selected);
       textView.setContentDescription(description);
-
-      selectedName = typeNames.get(position);
     } else {
       radioButton.setChecked(false);
       textView.setContentDescription(null);
@@ -96,9 +114,15 @@
 
   /**
    * The target fragment and request code come from setTargetFragment; the target receives result
-   * code 104 with the type code and its label.
+   * code 104 with the type code and its label. When the selection matches none of the listed
+   * sources, OK only closes the dialog, like cancel, so the target never receives a code the
+   * device does not offer or a missing label.
    */
   private void onOkClicked(DialogInterface dlg, int btn) {
+    if (!hasListedSelection()) {
+      dlg.dismiss();
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("alarm_type", selectedType);
     intent.putExtra("alarm_type_name", selectedName);
@@ -137,6 +161,13 @@
 
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+
+      // Opens the list on the current source, so a selection further down is not hidden below
+      // the visible rows.
+      int selectedPosition = positionOfType(selectedType);
+      if (selectedPosition >= 0) {
+        listView.setSelection(selectedPosition);
+      }
     }
 
     AlertDialog dlg = createDialog(
@@ -232,6 +263,12 @@
       }
       extra_type_idx++;
     }
+
+    // Resolves the label up front, so OK reports it even if the matching row was never drawn.
+    int selectedPosition = positionOfType(selectedType);
+    if (selectedPosition >= 0) {
+      selectedName = typeNames.get(selectedPosition);
+    }
   }
 
   @Override
